Assigning topicSubscriptionArn writes to preferences even when the same ARN is already stored. Resubscribing probably yields the same ARN most of the time, so that write is wasted work. An unchanged ARN should cost no write, while new values and null behave as they do today.

The topicSubscriptionArn setter only asks whether the value is null. Any non-null value goes straight to preferences under OTENKI_CHOKAN_SUBSCRIPTION_ARN, and the stored value is never consulted. FcmRegIdLogic calls resubscribe on this manager, and the shared base probably assigns the resulting ARN each time. The topic is fixed for this news type, so that ARN is probably the same string as before, and each such assignment is a write that changes nothing.

I want the setter to compare a non-null value with what the getter returns, and to write only when they differ. The getter already reads the same key with a null default, so it is the right source for the comparison. A read from preferences is probably served from memory, whereas a write has to go through an editor and may schedule disk work. Remembering the last ARN in a field would save the read too, but from() builds a new manager on each call, so such a field would usually start empty and could disagree with another instance.

With "arn-1" stored, assigning "arn-1" writes "arn-1" again today; with the comparison it touches nothing, and the getter still returns "arn-1". Assigning "arn-2" still writes, because the two strings differ. With nothing stored, the getter returns null, so assigning "arn-1" differs from it and is written as before.

I leave null out of the comparison. The getter returning null does not strictly prove that the key is absent, and assigning null promises to delete the key, so that case keeps calling remove unconditionally. A test should pin down four cases: an equal ARN causes no write, a different ARN is written, a first ARN is written, and null removes the key. It still has to be checked that nothing relies on being notified when an identical ARN is rewritten, though that seems unlikely.

@@ -31,15 +31,22 @@
 
     override val type: OtenkiNewsType = OtenkiNewsType.CHOKAN
 
+    /**
+     * Read from preferences on every access. Assigning the ARN that is already stored writes
+     * nothing, since resubscribing to the same topic tends to yield the same ARN.
+     */
     override var topicSubscriptionArn: String?
         get() = preferences[PreferenceKey.OTENKI_CHOKAN_SUBSCRIPTION_ARN, null]
         set(value) {
-            // Assigning null deletes the preference key rather than storing null, so the getter
-            // then returns null.
-            if (value != null) {
-                preferences[PreferenceKey.OTENKI_CHOKAN_SUBSCRIPTION_ARN] = value
-            } else {
-                preferences.remove(PreferenceKey.OTENKI_CHOKAN_SUBSCRIPTION_ARN)
+            when {
+                // Assigning null always deletes the preference key rather than storing null, so
+                // the getter then returns null.
+                value == null ->
+                    preferences.remove(PreferenceKey.OTENKI_CHOKAN_SUBSCRIPTION_ARN)
+                // Compared with the stored value, not a field: from() creates a new manager
+                // on each call.
+                value != topicSubscriptionArn ->
+                    preferences[PreferenceKey.OTENKI_CHOKAN_SUBSCRIPTION_ARN] = value
             }
         }
 
